On the plan screen, picking another circle changes the title at once, but the plans below can still be for the old circle. If the new request fails, the old tabs stay under the new title. If two requests overlap, whichever answer comes last wins, even when it is for the circle picked earlier.

Users could buy a plan their circle does not offer. Old plans, or an old "no plan" message, should disappear as soon as a new request starts. Only the newest request may fill the screen, show a message or close the progress dialog. Answers arriving after the screen closes should be ignored.

The screen has one pager and one row of tabs, and the circle can change while it is open. Picking a circle updates circleID and circleName, resets the title and asks for the plans again. The title therefore moves first and the plans follow when the server answers. Everything that goes wrong here happens in the gap between those two moments, or when the answer never turns into plans.

The clearest case is failure. onFailure dismisses the dialog and shows a snackbar with t.getMessage(), and its own comment says that the tabs from the previous successful response stay on screen. That is harmless when the circle is unchanged, but the usual reason for a second request is that the user has just picked a different one. The snackbar goes away and the old plans remain, with nothing to say that they belong elsewhere.

The second case is order. Each call to callAPIBrosePlan enqueues a new request and keeps no reference to it, and onResponse handles any answer that arrives. Two requests in flight can finish in either order. The progress dialog probably makes overlap rare by blocking the spinner, but a ProgressDialog can normally be cancelled with the back key, and whether Utitlity turns that off still has to be checked. I would rather not have correct plans depend on a dialog setting.

Take an example. The screen shows circle "7" with tabs Topup and Data, and the user picks circle "12". Today, if the request for "12" times out, Topup and Data for "7" are still there afterwards. With the new lines they are gone before the request is sent, so after the timeout the tab row is empty and the snackbar carries the same message as before.

Now take two quick picks, "12" and then "5", where "5" answers first. Today the tabs for "5" are built, and then the answer for "12" arrives and goes through handleBrosePlan as well, so the screen ends on the plans for "12" while circleID is "5". With the change, the answer for "12" no longer matches the remembered request and returns before touching anything. The plans for "5" stay.

For the first case I could call handleNoPlan from onFailure. That would clear the tabs, but it would also make txtNoPlanAvailable visible, and a timeout does not mean that the circle has no plans. It would also miss an exception while a response is being processed, which is only printed and leaves the earlier tabs in place. Clearing at the start of the request covers failure, exceptions and slow answers with one rule: once a request has begun, nothing from the previous one is on screen.

The clearing goes in a small helper, clearPlans, which empties the pager, removes the tabs and hides the message. handleNoPlan already does the first two steps, so it can call the helper and then make the message visible. Its result does not change. Hiding the message at the start matters as well, because otherwise "no plan" from one circle would hang over the loading and possible failure of the next.

For the second case I considered comparing the circle in the request with the current circleID when the answer arrives. That would let an older request for the same circle act as if it were the newest and dismiss the dialog too early. Remembering the request object is stricter and just as short. currentPlanCall holds the newest Call, and each callback compares it with the planCall that it was created for. I compare the captured local rather than the call argument, so the check does not depend on which object the library hands back.

The older request is also cancelled, since nobody wants its answer. Retrofit reports a cancelled call through onFailure, so without the identity check the user would see a snackbar about a cancellation that they never asked for. That is why cancelPlanRequest sets the field to null as well: the cancelled callback finds no match and stays silent. An answer already on its way to the main thread is dropped by the same comparison.

The dialog needs the same care, because one ProgressDialog serves all requests. Today every callback dismisses it, so an overtaken request can close it while the newer one is still loading. finishPlanRequest puts the check and the dismissal together: if the call is not the newest it returns false and leaves the dialog alone; otherwise it forgets the call, dismisses the dialog and returns true. Both callbacks start with it, so the rule lives in one place. When a request overtakes another I do not dismiss the dialog in between, since show is called again straight away.

Closing the screen is the same problem in another form, because the answer then belongs to a screen that is no longer there. At present progressDialog.dismiss() in onResponse comes before the try, so if it throws because the window has gone, nothing in that callback catches it. onDestroy now cancels the request and dismisses the dialog while the window still exists. progressDialog gets a null check there, since it is created in bindView and might not exist if that failed early.

With the staleness check in front, I also move the reading of the response out of the anonymous class into handlePlanResponse. The callback then only decides whether the answer counts, and the method decides what it means. The conditions keep their meaning: status "0" with a non-empty list builds tabs, status "0" with an empty list or a missing body ends in handleNoPlan, and any other status shows the server message first. The comments on txtNoPlanAvailable and progressDialog have to follow the new timing.

There are visible effects to accept. The plans vanish while a new request loads, where today they sit behind the dialog, and after a failure the page stays empty once the snackbar is gone. An empty page is honest, whereas the wrong circle's prices are not. If the layout starts with the message visible, it is now hidden during the very first load too; it is probably hidden there already, but that is worth checking. The fragments for mobile and other bills only start this activity with an intent, and neither the extras nor the request fields change, so they are unaffected.

Tests should pin down four things with a fake Call whose callbacks can be fired by hand. After a successful load, a second request leaves no tabs before its answer, and still none after onFailure. With two requests, firing the first callback last changes neither the tabs nor the dialog. A cancelled call shows no snackbar. After onDestroy, firing either callback does nothing. One more case, status "0" with an empty list, should still end with the message visible and no tabs.

@@ -5,7 +5,8 @@
  * asynchronous response goes to handleBrosePlan, which builds the fragments and tab titles, or to
  * handleNoPlan. The fields circleID and circleName are shared by the request, the title and the
  * spinner listener. Picking a new circle in the spinner updates both fields, resets the title and
- * requests the plans again.
+ * requests the plans again. Each request first clears the plans on screen and cancels the request
+ * before it, so only the answer to the newest request is ever shown.
  */
 package com.EVRAREX.activity;
 
@@ -47,7 +48,8 @@
 public class BrowsePlanActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Hidden after a request returns at least one plan; made visible by handleNoPlan.
+     * Hidden when a request starts and after it returns at least one plan; made visible by
+     * handleNoPlan.
      */
     public TextView txtNoPlanAvailable;
 
@@ -60,10 +62,15 @@
     private List<BrosePlanFragment> brosePlanFragments;
     private Context context;
     /**
-     * Created in bindView, shown when a request starts and dismissed in both the success and
-     * failure callbacks.
+     * Created in bindView, shown when a request starts and dismissed when the newest request
+     * succeeds or fails, or when the activity is destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The newest plan request while its answer is awaited, otherwise null. A callback that belongs
+     * to any other request is ignored.
+     */
+    private Call<GetBrosePlanResponseBean> currentPlanCall;
     /**
      * The circle sent on the first request, before the user has picked anything from the spinner:
      * the "CircleID" extra, or "20" when the caller passes none.
@@ -94,10 +101,14 @@
     /**
      * Sends a GetOperatorPlan request as a JSON string in the "RequestJson" field, with
      * "OperatorID" and "MobileNumber" read from the intent extras on every call and the current
-     * circleID.
+     * circleID. Replaces any request still running.
      */
     public void callAPIBrosePlan() {
         try {
+            // The title may already name another circle, so the old plans go before the new
+            // request is sent, whatever its outcome.
+            cancelPlanRequest();
+            clearPlans();
             progressDialog.show();
 
             Bundle bundle = getIntent().getExtras();
@@ -117,42 +128,26 @@
                 map.put("RequestJson", object.toString());
 
                 APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
+                final Call<GetBrosePlanResponseBean> planCall = apiService.getBrosePlan(map);
+                currentPlanCall = planCall;
                 // The call is queued, so the result arrives later in one of the two callbacks
                 // below, and this method returns at once.
-                apiService.getBrosePlan(map).enqueue(new Callback<GetBrosePlanResponseBean>() {
+                planCall.enqueue(new Callback<GetBrosePlanResponseBean>() {
                     @Override
                     public void onResponse(Call<GetBrosePlanResponseBean> call, Response<GetBrosePlanResponseBean> response) {
-                        progressDialog.dismiss();
-                        try {
-                            // Outcomes: a null body or null data, a status of "0" with an empty
-                            // list, and any other status all end in handleNoPlan; only other
-                            // statuses also show the server message. A status of "0" with a
-                            // non-empty list builds the tabs.
-                            if (response.body() != null && response.body().getData() != null) {
-                                if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                    if (response.body().getData() != null && response.body().getData().size() > 0) { //success
-                                        handleBrosePlan((ArrayList<GetBrosePlanResponseBean.DataBean>) response.body().getData());
-                                        txtNoPlanAvailable.setVisibility(View.GONE);
-                                    } else {
-                                        handleNoPlan();
-                                    }
-                                } else { //not success
-                                    Utitlity.getInstance().showSnackBar(response.body().getMessage(), BrowsePlanActivity.this);
-                                    handleNoPlan();
-                                }
-
-
-                            } else handleNoPlan();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (finishPlanRequest(planCall)) {
+                            handlePlanResponse(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBrosePlanResponseBean> call, Throwable t) {
-                        // No call to handleNoPlan here, so the tabs from the previous successful
-                        // response stay on screen.
-                        progressDialog.dismiss();
+                        // A cancelled request also ends here and must stay silent.
+                        if (!finishPlanRequest(planCall)) {
+                            return;
+                        }
+                        // No call to handleNoPlan here, because a failed request does not mean
+                        // that the circle has no plans.
                         Utitlity.getInstance().showSnackBar(t.getMessage(), BrowsePlanActivity.this);
                     }
                 });
@@ -168,13 +163,69 @@
     }
 
     /**
+     * Ends the given request if it is still the newest one and dismisses the dialog. Returns false
+     * for a request that was replaced or cancelled, whose answer must be ignored.
+     */
+    private boolean finishPlanRequest(Call<GetBrosePlanResponseBean> planCall) {
+        if (planCall != currentPlanCall) {
+            return false;
+        }
+        currentPlanCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Outcomes: a null body or null data, a status of "0" with an empty list, and any other status
+     * all end in handleNoPlan; only other statuses also show the server message. A status of "0"
+     * with a non-empty list builds the tabs.
+     */
+    private void handlePlanResponse(Response<GetBrosePlanResponseBean> response) {
+        try {
+            if (response.body() != null && response.body().getData() != null) {
+                if (response.body().getStatusCode().equalsIgnoreCase("0")) {
+                    if (response.body().getData().size() > 0) { //success
+                        handleBrosePlan((ArrayList<GetBrosePlanResponseBean.DataBean>) response.body().getData());
+                        txtNoPlanAvailable.setVisibility(View.GONE);
+                    } else {
+                        handleNoPlan();
+                    }
+                } else { //not success
+                    Utitlity.getInstance().showSnackBar(response.body().getMessage(), BrowsePlanActivity.this);
+                    handleNoPlan();
+                }
+            } else handleNoPlan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelPlanRequest() {
+        if (currentPlanCall != null) {
+            currentPlanCall.cancel();
+            currentPlanCall = null;
+        }
+    }
+
+    /**
+     * Empties the screen: no plans, no tabs and no "no plan" message.
+     */
+    private void clearPlans() {
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        txtNoPlanAvailable.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the pager and the tabs so that plans from an earlier circle do not stay visible under
      * the empty message.
      */
     public void handleNoPlan() {
         try {
-            viewPager.setAdapter(null);
-            tabLayout.removeAllTabs();
+            clearPlans();
             txtNoPlanAvailable.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +407,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen to go to.
+        cancelPlanRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
             // Keeps the pager in step with the tab the user taps.
